When the category list comes back empty because the network failed, the screen shows "网络连接中断,请稍后重试..." and then stays stuck. Nothing on it retries, so the user has to leave the screen and come back. Tapping the empty view in that state should start loading the categories again, with the usual loading spinner and text. The "no data" and server-message cases should stay unchanged.

In updateEmptyState, an empty categories list is handled by a switch on status. In case 2, if the spinner is still attached to emptyImage, the code clears the animation, hides the image and sets the network-error text. After that, nothing else can happen on this screen. CategoryLevelOneLoader is started only once, from the constructor, and no listener is attached to emptyView. The category list also has no rows, so CategoryItemClickListener never fires and loadCourses is never reached. The text tells the user to try again later, but there is nothing to try.

I want case 2 to install a click listener on emptyView, and nothing more. A tap then runs a reload of the categories. The reload resets what the loader writes: status back to 2, message to "", categoriesLoaded to false and categories to null, which is the same state the constructor starts from. It then calls initViews with the current useWeight, so the text returns to "正在加载数据..." and a fresh animation exists, and calls startLoadingAnimation. That works because clearAnimation left getAnimation() null. Last, it starts a new CategoryLevelOneLoader thread. Unlike the constructor, the views are reset before the thread starts, so a fast result cannot arrive before the spinner runs again.

I keep this to case 2. Case 0 means the server really returned nothing, and case 1 shows the server's own message, so retrying there would be wrong. The course-side network failure, where requestOk is false, would need the last tid, which is not kept anywhere. Calling through initViews rather than writing the text and layout directly reuses the existing setup. With useWeight still true, since no category was ever tapped, it changes nothing in the layout.

The listener removes itself and calls setClickable(false) on the first tap, so repeated taps start only one loader. If the retry fails again, the loader probably sets status 2 again. The spinner is attached, so case 2 runs and installs the listener again. If it succeeds, no listener is present and emptyView stays inert as before. Setting categories to null during the retry means isCategoriesEmpty reports false until the loader's new result arrives, and updateEmptyState changes nothing while it spins. CategoryLevelOneLoader probably assigns categories and categoriesLoaded afresh and signals MainActivity as it does on first load. It also calls loadCourses(tid, false), so the course list should follow on success. A test should check that one tap after a network error starts exactly one loader, that a second tap does nothing, and that status 0 or 1 leaves emptyView without a listener.

Example: categories is an empty list and status is 2. Today the user sees the network text with the image gone, and taps do nothing. With the change, the text is the same, but a tap shows "正在加载数据...", the image spins again and a loader thread runs. If that attempt yields five categories, showCategories gives an adapter with five rows. updateEmptyState then falls into the branch where courses is null and leaves the spinner running until the courses load.

@@ -131,6 +131,8 @@
 					this.emptyImage.clearAnimation();
 					this.emptyImage.setVisibility(View.GONE);
 					this.emptyText.setText("网络连接中断,请稍后重试...");
+					// Only a network failure offers a retry; no data or a server message does not.
+					enableCategoryRetry();
 				}
 				break;
 			default:
@@ -239,6 +241,39 @@
 	}
 
 	/**
+	 * 分类列表因网络错误为空时，点击空视图重新加载
+	 */
+	private void enableCategoryRetry() {
+		// The listener removes itself on the first tap, so repeated taps start only one loader.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				reloadCategories();
+			}
+		});
+	}
+
+	/**
+	 * 重新在后台线程中加载分类列表
+	 */
+	private void reloadCategories() {
+		// Reset what CategoryLevelOneLoader writes, so a retry starts from the constructor's state
+		// and isCategoriesEmpty reports false until the new result arrives.
+		this.status = 2;
+		this.message = "";
+		this.categoriesLoaded = false;
+		this.categories = null;
+		// Views are reset before the loader starts, so a fast result cannot arrive before the
+		// spinner is running again.
+		initViews(this.useWeight);
+		startLoadingAnimation();
+		final Thread thread = new Thread(new CategoryLevelOneLoader(this));
+		thread.start();
+	}
+
+	/**
 	 * 检查分类列表加载完成后是否为空
 	 */
 	public final boolean isCategoriesEmpty() {
